The icon-launch test checks the counting only for the first launch. After returning with HOME and tapping a second icon, it confirms that the app starts. It does not check that this second launch is counted, saved and put first among the recent apps, or that the first app's count is left alone.

Today the test launches one app by tapping its icon. It then checks three things: that the app leads `RecentApps`, that its `AppInfo` has an invoke count of 1, and that the `invokeCount` column in `new_applications` holds 1. It then sends the activity back through HOME and taps a second icon. For that second tap it asserts only that an activity was started with the other icon's component. The bookkeeping that the header comment promises ("the launch is counted") is exercised once, while the app starts empty. A regression in which only the first launch after start-up is recorded would pass unnoticed. So would one where a later launch bumps the wrong app, or where the recent list is not reordered.

I want the second launch checked as thoroughly as the first. The database lookup is an inline cursor query. Repeating it twice more at the end would be noisy, so I'm adding a small private helper beside `firstIcon`. It takes the flattened component name and returns the saved count, closing the cursor in a finally block. It takes a String rather than a `ComponentName` so that the file needs no new import. I leave the existing inline query where it is, since none of its checks should change.

At the end, the test now reads `getRecentApps(5).get(0)` again and expects it to be the second app, with an invoke count of 1. It expects the database to hold 1 for the second app's component. It also expects the first app's count, both on the `app` object already held and in the database, to still be 1 and not 2. Take the first icon as app A and the other as app B. Today, after tapping B, nothing about counts is asserted. With the new checks, the recent list leads with B, B's count is 1 in memory and on disk, and A's count stays 1 in both.

The new checks rely on the recent list putting the most recent launch first. The existing check on `get(0)` probably already assumes this. They also rely on `firstIcon(icon)` returning an icon of a different app, which the test's own comment says it does.

@@ -43,6 +43,18 @@
         return null;
     }
 
+    /** The launch count saved in the launcher's database for the given flattened component name. */
+    private static int savedInvokeCount(String componentName) {
+        Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), "androidheart.db").query("new_applications",
+                new String[] {"invokeCount"}, "componentName=?", new String[] {componentName}, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void tapOnAnIconLaunchesItsAppAndCountsTheLaunch() throws Exception {
         StartProgram.installApps();
@@ -72,5 +84,13 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(other.getModel().getIntent().getComponent(), started.getComponent());
+
+        // the second launch is counted and saved too and leads the recent apps; the first app's count stays
+        AppInfo second = RecentApps.getInstance().getRecentApps(5).get(0).getAppInfo();
+        assertEquals(started.getComponent(), second.getIntent().getComponent());
+        assertEquals(1, second.getInvokeCount());
+        assertEquals(1, savedInvokeCount(started.getComponent().flattenToString()));
+        assertEquals(1, app.getInvokeCount());
+        assertEquals(1, savedInvokeCount(icon.getModel().getIntent().getComponent().flattenToString()));
     }
 }
